The books tab tests check the batch change only once, and they never check which section a category-list request belongs to. A second click on the batch button could re-request page 2 or switch to another section without any test noticing. The "More" list is also checked only by page, page size and scene, not by section. We want coverage for repeated batch changes and for the data_type each category-list request carries. A regression that pages the wrong section or stops advancing should fail these tests.

The first test opens the tab and clicks the batch button on the Fantasy section once. It waits for "The Salt Road" to show, then reads the first logged cartoon/novelTypeList request and checks data_type "1", page "2", page_size "6" and data_scene "0". That covers only one step. Nothing shows whether a second click moves to page 3 or asks for page 2 again. Nothing shows whether it stays on data_type "1". The test also reads index 0 of the log without checking how many requests there are, so a duplicate batch request on the first click would pass.

The second test reduces every novelTypeList request to "page:page_size:data_scene" through the pages helper. That string leaves out data_type. The "More" list could therefore load pages of another category and the assertion on "1:18:1", "2:18:1" would still pass. The helper is fixed to those three keys, so a test that also wants data_type has to rebuild the same loop.

I want to generalise the helper, not copy it. It becomes a params method that takes any parameter names and joins their values with colons, in log order. pages() then simply returns params("page", "page_size", "data_scene"). Its output stays exactly the same. The old code concatenated request.get(...) values with ":", so a missing key showed as "null". StringBuilder.append of a null String also writes "null", so that case still matches. I join with an index check rather than testing whether the builder is empty. An empty first value would otherwise drop the separator, and "" with "2" would give "2" instead of ":2".

One other design would be to widen pages() itself to four fields. That would mean rewriting the existing "1:18:1" expectations and mixing two concerns into one string. Keeping pages() as it is and adding params lets each assertion name exactly the fields it cares about.

For the first test, I add a check that exactly one novelTypeList request has been logged after the first click. This sits right before the existing read of get(0), so that index really is the only batch request. The added check does not replace anything, and all four existing parameter checks stay.

The new test clicks the batch button on Fantasy twice. The second click must not happen while the first load is still running, because a presenter may ignore clicks during loading and the test would then check the wrong behaviour. So I wait, as the first test does, for "The Salt Road" to appear before clicking again. After the second click I poll until params("page") has at least two entries. Then I compare the whole list from params("data_type", "page", "page_size", "data_scene") with "1:2:6:0" and "1:3:6:0". Comparing the whole list also fails if a third, stray request shows up by that point.

As an example, suppose the second click resends page 2. The log would read "1:2:6:0", "1:2:6:0", and today no test looks at it. With the new test that list differs from the expected one and the test fails. Suppose instead the second click advances correctly but sends data_type "2". The list would be "1:2:6:0", "2:3:6:0", which also fails.

The new test also checks that cartoon/novelView is still requested exactly once after two batch changes. The first test already makes that point for opening the tab. Repeating it here pins down that a batch change reloads only its own section and not the whole feed. I do not assert the grid contents after the second batch. The stub's third page is not used elsewhere in these tests, and the request parameters are what this test is about.

In the "More" test, I add a check right after the existing pages() assertion that params("data_type") is "1", "1". The first test shows Fantasy's batch request uses data_type "1", so the list opened from Fantasy's More button should page through the same value. After the pull-to-refresh, I also check that the third request's data_type is "1". A refresh that reloaded a different section would then fail, not just one that reset the page.

The header comment describes the pages helper only. I extend it so it also says that params builds strings from any chosen set of query parameters, which the data_type checks rely on. No existing assertion is removed or loosened. pages() keeps its name and output, so the current expectations still hold.

@@ -4,7 +4,9 @@
  * finds the tab fragment. Each test then clicks through the UI and polls with Launcher.waitFor
  * until asynchronous loads appear in adapters or in StubServer.requests. The pages helper reduces
  * each logged category-list request to a "page:page_size:data_scene" string, so the paging order
- * can be compared as one list.
+ * can be compared as one list. The params helper builds the same kind of string from any chosen
+ * query parameters, so tests can also check which data_type, and so which section, a request
+ * belongs to.
  */
 package com.solbeno.red.books;
 
@@ -77,10 +79,30 @@
         assertFalse(Launcher.texts(grid).contains("The Glass Forest"));
         // Six items matches the page_size of "6" that the batch request sends below.
         assertEquals(6, fantasy.booksAdapter.getData().size());
+        // One click sends exactly one batch request, so index 0 below is that request.
+        assertEquals(1, StubServer.requests("cartoon/novelTypeList").size());
         Map<String, String> batch = StubServer.requests("cartoon/novelTypeList").get(0);
         // The batch request asks for data_type 1, page 2, page_size 6 and data_scene 0.
         assertEquals(Arrays.asList("1", "2", "6", "0"), Arrays.asList(batch.get("data_type"), batch.get("page"),
                 batch.get("page_size"), batch.get("data_scene")));
+    }
+
+    @Test
+    public void changeBatchAgainAsksForTheNextPageOfTheSameSection() {
+        IndexBooksFragment tab = BooksHost.booksTab(BooksHost.start());
+        IndexBooksView fantasy = BooksHost.find(tab.getView(), IndexBooksView.class);
+        RecyclerView grid = fantasy.findViewById(R.id.view_recycler_view);
+        fantasy.findViewById(R.id.view_btn_changed).performClick();
+        // The second click waits for the first batch to show, so it cannot be dropped as a click
+        // made while the first load is still running.
+        assertTrue(Launcher.waitFor(() -> Launcher.texts(grid).contains("The Salt Road"), 10000));
+        fantasy.findViewById(R.id.view_btn_changed).performClick();
+        assertTrue(Launcher.waitFor(() -> params("page").size() >= 2, 10000));
+        // Each click moves one page further through the same data_type, with the same page_size
+        // and data_scene as the first batch.
+        assertEquals(Arrays.asList("1:2:6:0", "1:3:6:0"), params("data_type", "page", "page_size", "data_scene"));
+        // Changing a batch reloads only its section; the feed is still fetched once.
+        assertEquals(1, StubServer.requests("cartoon/novelView").size());
     }
 
     @Test
@@ -101,6 +123,8 @@
         assertTrue(Launcher.waitFor(() -> list.booksAdapter.getData().size() == 19, 10000));
         // Requests in order: page 1 and then page 2, both with page_size 18 and data_scene 1.
         assertEquals(Arrays.asList("1:18:1", "2:18:1"), pages());
+        // Both pages stay on Fantasy's data_type, the same one its batch request uses.
+        assertEquals(Arrays.asList("1", "1"), params("data_type"));
 
         // The user's pull: SwipeRefreshLayout calls its listener.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -112,6 +136,8 @@
         // is settled before it is read.
         assertTrue(Launcher.waitFor(() -> pages().size() >= 3 && !list.presenter.isLoading(), 10000));
         assertEquals("1:18:1", pages().get(2));
+        // The refresh reloads the same section, not just page one of some category.
+        assertEquals("1", params("data_type").get(2));
         List<String> ids = new ArrayList<>();
         for (BookInfo book : list.booksAdapter.getData()) {
             ids.add(book.getId());
@@ -127,10 +153,25 @@
      * request in the order they were sent.
      */
     private static List<String> pages() {
-        List<String> pages = new ArrayList<>();
+        return params("page", "page_size", "data_scene");
+    }
+
+    /**
+     * Builds one colon-joined string per logged novelTypeList request, in the order they were
+     * sent, from the values of the given query parameters; a missing parameter shows as "null".
+     */
+    private static List<String> params(String... keys) {
+        List<String> rows = new ArrayList<>();
         for (Map<String, String> request : StubServer.requests("cartoon/novelTypeList")) {
-            pages.add(request.get("page") + ":" + request.get("page_size") + ":" + request.get("data_scene"));
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    row.append(':');
+                }
+                row.append(request.get(keys[i]));
+            }
+            rows.add(row.toString());
         }
-        return pages;
+        return rows;
     }
 }
